The weather icon mapping is hard to read and easy to get wrong when changed. Ids that share an icon are spread across the switch: freezing rain, for example, is set in four separate cases far apart. The grouping is recorded only in comments that must be kept in step by hand. Sleet also depends on a starting value that only three ids leave in place. The mapping should be laid out so that each icon's ids appear together and every id sets its icon itself. The icon returned for every id, including unknown ones, must stay exactly as it is.

Today getWeatherIconRes starts by setting iconRes to R.drawable.weather_sleet and then runs a switch with one case per id from 0 to 47, plus 3200 and a default. Almost every case overwrites iconRes and breaks. The exception is the grouped case 5, case 6, case 7, whose body is just a "keep the sleet icon" comment and a break. That makes sleet the result for those three ids only because nothing overwrote the starting value.

The structure is awkward in three ways. First, the real shape of the mapping is hidden. Ids that share an icon are not next to each other: freezing rain is assigned separately in cases 8, 10, 18 and 35, and shower in 11, 12 and 40. Snow shower is assigned in 14, 42 and 46, thunderstorms in 37, 38, 39, 45 and 47, and cloudy in 26 to 31, 33 and 44. To learn which ids give one icon, a reader has to scan the whole switch.

Second, the block comments try to make up for this by listing the groups, such as "Freezing rain is used for 8, 10, 18 and 35" and "Thunderstorms cover 37, 38, 39, 45 and 47". Those lists are a second copy of the mapping that nothing checks. If someone changes case 18 and forgets the comment, the comment silently lies.

Third, the sleet start value couples the top of the method to one case in the middle. If a new case is ever added and its assignment forgotten, it quietly returns sleet instead of failing. The comment above the declaration exists only to explain that trap.

The fix I want is to regroup the switch so that each icon has exactly one case group. The group holds all the case labels that map to that icon, then one assignment and one break. Groups are ordered by their lowest id, so the layout still roughly follows the numbering. Case 8 keeps its place and picks up 10, 18 and 35. Case 11 picks up 12 and 40, and case 14 picks up 42 and 46. Case 20 absorbs 22, case 23 absorbs 24, case 26 absorbs 27 through 31 plus 33 and 44, and case 32 absorbs 34. Case 37 absorbs 38, 39, 45 and 47, and case 41 absorbs 43. The single-id cases 9, 13, 15, 16, 17, 19, 21, 25 and 36 keep their own bodies. Once the labels sit together, the group comments say nothing the code does not already say, so they go away. I write one comment above the switch explaining the ordering rule instead.

For sleet, I declare iconRes without an initial value and give the 5, 6, 7 group an explicit assignment of R.drawable.weather_sleet. Java's definite assignment rules then do the checking. Every case group assigns before it breaks and the default assigns too, so the return compiles. If someone later adds a case label with a body that forgets to assign, the compiler rejects it instead of handing back sleet. That is a real improvement over the current silent fallback, and it costs nothing at run time.

I considered two alternatives. One is to return directly from each group instead of assigning and breaking. That would change every assignment line in the method for little extra clarity, and it departs from the assign-and-break style the method already uses, so I keep iconRes. The other is a lookup array indexed by id with a bounds check. That is compact, but the ids 0 to 47 would turn into array positions with no visible label, which makes "what does 35 give" harder to answer by reading. It would also need separate handling for 3200 and negative ids. The grouped switch keeps every id written out as a literal case label, which is what the header comment promises: ids 0 through 47 each have a case. I adjust the header slightly to say that ids sharing an icon are grouped.

The 3200 case currently has its own body that assigns R.drawable.weather_other, the same as the default. I keep the label so the id is still documented, but let it fall through into the default as "case 3200: default:". That is legal Java and produces the same value. The comment above it changes to say that 3200 and every unlisted id, negatives included, share that branch.

Behaviour must not move for any input. A few examples under the present lines and the new ones. Id 35 today reaches case 35, which assigns R.drawable.weather_freezingrain. After the regroup it reaches the case 8, 10, 18, 35 group and gets the same drawable. Id 6 today falls into the 5, 6, 7 group, which leaves the initial R.drawable.weather_sleet. After the regroup the same group assigns R.drawable.weather_sleet explicitly. Id -1 and id 48 today hit the default and get R.drawable.weather_other, and they still do. Id 3200 today gets R.drawable.weather_other from its own case and now gets it from the shared branch.

The main risk in a reshuffle like this is dropping an id or listing one twice. Java catches duplicate case labels at compile time, so a repeated id cannot slip through. A missing id would not be caught, though: it would fall to the default and quietly return weather_other. So I check the new labels against the old switch one icon at a time.

Tornado covers 0, 1, 2 and rainstorm 3, 4. Sleet covers 5, 6, 7, freezing rain 8, 10, 18, 35, and drizzle 9. Shower covers 11, 12, 40, light snow 13, and snow shower 14, 42, 46. Then blizzard is 15, moderate snow 16, hail 17, fly sand 19, fog 20 and 22, haze 21, and blustery 23 and 24. Cold is 25, cloudy 26 to 31 plus 33 and 44, and sunny 32 and 34. Hot is 36, thunderstorms 37, 38, 39, 45, 47, and heavy snow 41 and 43. That accounts for all forty-eight ids from 0 to 47 exactly once.

Nothing outside the method changes. The class name, the static method name, its int parameter and its int return stay the same. The monthly calendar fragment and the weather widget pass the condition code straight in and use the returned id as an image resource. Those calls keep compiling and receive the same resource id for every code. No drawable names are added or renamed, and the mapping is not stored anywhere, so no saved data depends on this layout.

A test worth having pins the full mapping rather than the structure. It calls getWeatherIconRes for every id from 0 to 47 and compares each result with an expected table written out independently. It should also assert that 3200, -1, 48 and a large value such as Integer.MAX_VALUE all return R.drawable.weather_other. Ids 5, 6 and 7 deserve explicit assertions for weather_sleet, since sleet is the one value whose origin moves from the declaration into a case body. Such a test would pass against the current switch and against the regrouped one, which is exactly the guarantee this reshaping needs.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric weather condition id to a drawable for the weather display. Ids 0 through 47 each
- * have a case, several of them sharing one icon. 3200, and any other value including negatives,
- * yields weather_other.
+ * have a case label, and all ids that share one icon are grouped into a single case. 3200, and any
+ * other value including negatives, yields weather_other.
  */
 package com.torvonix.android.zdcalendar.util;
 
@@ -10,52 +10,45 @@
 public final class WeatherIconMapper {
 
 	public static int getWeatherIconRes(int weatherId) {
-		// Sleet is the starting value and survives only for ids 5, 6 and 7, since every other case
-		// and the default overwrite it.
-		int iconRes = R.drawable.weather_sleet;
+		// Each icon has exactly one case group, listed in the order of its lowest id, so the full
+		// set of ids sharing an icon can be read in one place. Every group assigns its icon itself,
+		// which lets the compiler check that no path leaves iconRes unset.
+		int iconRes;
 		switch (weatherId) {
-		// Ids 0, 1 and 2 share the tornado icon, and 3 and 4 share the rainstorm icon.
 		case 0:
-			iconRes = R.drawable.weather_tornado;
-			break;
 		case 1:
-			iconRes = R.drawable.weather_tornado;
-			break;
 		case 2:
 			iconRes = R.drawable.weather_tornado;
 			break;
 		case 3:
-			iconRes = R.drawable.weather_rainstorm;
-			break;
 		case 4:
 			iconRes = R.drawable.weather_rainstorm;
 			break;
 		case 5:
 		case 6:
 		case 7:
-			// keep the sleet icon
+			iconRes = R.drawable.weather_sleet;
 			break;
-		// Freezing rain is used for 8, 10, 18 and 35, while 11, 12 and 40 all give the shower
-		// icon.
 		case 8:
+		case 10:
+		case 18:
+		case 35:
 			iconRes = R.drawable.weather_freezingrain;
 			break;
 		case 9:
 			iconRes = R.drawable.weather_drizzle;
 			break;
-		case 10:
-			iconRes = R.drawable.weather_freezingrain;
-			break;
 		case 11:
-			iconRes = R.drawable.weather_shower;
-			break;
 		case 12:
+		case 40:
 			iconRes = R.drawable.weather_shower;
 			break;
 		case 13:
 			iconRes = R.drawable.weather_lightsnow;
 			break;
 		case 14:
+		case 42:
+		case 46:
 			iconRes = R.drawable.weather_snowshower;
 			break;
 		case 15:
@@ -67,104 +60,54 @@
 		case 17:
 			iconRes = R.drawable.weather_hail;
 			break;
-		case 18:
-			iconRes = R.drawable.weather_freezingrain;
-			break;
 		case 19:
 			iconRes = R.drawable.weather_flysand;
 			break;
 		case 20:
+		case 22:
 			iconRes = R.drawable.weather_fog;
 			break;
 		case 21:
 			iconRes = R.drawable.weather_haze;
 			break;
-		case 22:
-			iconRes = R.drawable.weather_fog;
-			break;
 		case 23:
-			iconRes = R.drawable.weather_blustery;
-			break;
 		case 24:
 			iconRes = R.drawable.weather_blustery;
 			break;
 		case 25:
 			iconRes = R.drawable.weather_cold;
 			break;
-		// Ids 26 to 31, along with 33 and 44, give the cloudy icon, and 32 and 34 give the sunny
-		// icon.
 		case 26:
-			iconRes = R.drawable.weather_cloudy;
-			break;
 		case 27:
-			iconRes = R.drawable.weather_cloudy;
-			break;
 		case 28:
-			iconRes = R.drawable.weather_cloudy;
-			break;
 		case 29:
-			iconRes = R.drawable.weather_cloudy;
-			break;
 		case 30:
-			iconRes = R.drawable.weather_cloudy;
-			break;
 		case 31:
+		case 33:
+		case 44:
 			iconRes = R.drawable.weather_cloudy;
 			break;
 		case 32:
-			iconRes = R.drawable.weather_sunny;
-			break;
-		case 33:
-			iconRes = R.drawable.weather_cloudy;
-			break;
 		case 34:
 			iconRes = R.drawable.weather_sunny;
-			break;
-		case 35:
-			iconRes = R.drawable.weather_freezingrain;
 			break;
 		case 36:
 			iconRes = R.drawable.weather_hot;
 			break;
-		// Thunderstorms cover 37, 38, 39, 45 and 47; heavy snow covers 41 and 43, and snow showers
-		// cover 14, 42 and 46.
 		case 37:
+		case 38:
+		case 39:
+		case 45:
+		case 47:
 			iconRes = R.drawable.weather_thunderstorms;
 			break;
-		case 38:
-			iconRes = R.drawable.weather_thunderstorms;
-			break;
-		case 39:
-			iconRes = R.drawable.weather_thunderstorms;
-			break;
-		case 40:
-			iconRes = R.drawable.weather_shower;
-			break;
 		case 41:
-			iconRes = R.drawable.weather_heavysnow;
-			break;
-		case 42:
-			iconRes = R.drawable.weather_snowshower;
-			break;
 		case 43:
 			iconRes = R.drawable.weather_heavysnow;
 			break;
-		case 44:
-			iconRes = R.drawable.weather_cloudy;
-			break;
-		case 45:
-			iconRes = R.drawable.weather_thunderstorms;
-			break;
-		case 46:
-			iconRes = R.drawable.weather_snowshower;
-			break;
-		case 47:
-			iconRes = R.drawable.weather_thunderstorms;
-			break;
-		// 3200 has its own case yet returns the same weather_other icon as the default branch.
+		// 3200 keeps its own label but shares the default branch, so it and every unlisted id,
+		// including negatives, give the weather_other icon.
 		case 3200:
-			iconRes = R.drawable.weather_other;
-			break;
 		default:
 			iconRes = R.drawable.weather_other;
 			break;
